Refreshing the media preview is heavier than it needs to be. Every time a new list is supplied, the whole grid is rebound, so photos already on screen load again even when only one entry was added or removed. The list a caller supplies is also reordered and filled with title placeholders, so supplying the same list again shows each title twice.

A refresh should touch only the rows that really differ, a tap must still report the entry the user sees, and the caller's list should stay exactly as it was, at construction and on refresh.

The adapter treats every refresh as a completely new screen. setData takes the incoming list, sorts it, inserts the title placeholders and calls notifyDataSetChanged, which rebinds every row. Photos load from a local uri and fall back to an authenticated remote URL, so a rebind is not free: each visible photo goes back through the image loader even if nothing about it changed.

The second problem sits in the same few statements. Sorting and header insertion run directly on the list the caller passed, both in init and in setData. Take a caller holding [P1, V1], with photos sorting ahead of videos. After construction its own list is [photo title, P1, video title, V1], four entries instead of two. If it passes that list to setData, the flags are cleared, the old titles are still there, and a fresh one goes in before each group, giving six rows with each title doubled.

These two belong together, because a targeted refresh needs a reliable picture of what was on screen before. If the adapter and the caller share one list, the caller may already have changed it by the time setData runs, and there is no old state left to compare with. So the adapter has to own its rows. I copy the incoming list, then sort and title the copy, and both construction and refresh go through that one path.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already builds on. Working out inserted and removed ranges by hand is possible, but grouping by type makes it fiddly: one new video can bring a title row with it, and a title has to go when its last entry goes. ListAdapter is the other obvious candidate, but it would change the base class and hand over list storage, while the activity constructs this adapter with a list and asks it isPositionHeader for span sizes. Keeping the class and its public methods as they are is the safer choice.

Owning the list is still not enough, because the copy is shallow. The Media objects are shared, and a caller could update a field on one of them and call setData again. Comparing old and new lists of objects would then compare an object with itself and find nothing to do. I therefore keep a small value description of each row, taken when the rows are built: whether it is a title, its type, the title text, the uri, the tip id and the media id. Those are the values that decide what a row shows or where its photo is fetched from.

Deciding that two descriptions are the same row needs some care. Two titles match when their types match. Two entries that both carry a non-zero media id match on that id and the tip id. Otherwise they match on a shared uri, which covers an entry that has a local file first and probably receives its id after an upload. A wrong verdict here cannot give a wrong screen: a missed match becomes a removal plus an insertion, and a loose match with differing values becomes a rebind.

A concrete refresh shows the difference. Say the grid holds [photo title, P1, video title, V1] and the new list is [P1, P2, V1], all with distinct uris. Today all five resulting rows are bound again. With the comparison, the only update is one insertion at position 2 for P2. P1 keeps its loaded image, and the video title and V1 simply shift down by one.

That same example exposes a trap in the click handling. The listeners use the position captured at bind time, which is only safe while every refresh rebinds everything. V1 was bound at position 3 and now sits at 4 without being bound again, so a tap would look up index 3 and hand the delegate the video title placeholder. The listeners have to ask the holder for its current position when the tap happens. Once they do, populateItemView no longer needs a position argument.

The holder can also answer that it has no position, for instance when its row has been removed but is still animating out. In that case I deliver nothing, since no current entry corresponds to what was tapped. The long click still returns true, so it stays consumed. I read adapterPosition because it exists across RecyclerView versions. The newer binding-specific property would mean the same thing here, provided this adapter is not nested inside a combined one.

A second example covers changed values. P1 has a uri and media id 0, and the next list has the same uri with id 7. One of the ids is 0, so the rows match on the uri, but the descriptions differ, and the row at position 1 alone is rebound. That rebind is wanted, because the remote fallback URL is built from the media id and an earlier bind may have used the old one.

insertHeaders is public, so it keeps its signature and its behaviour, including the two flags that limit it to one title per type. What moves is the clearing of those flags: it happens where the copy is arranged, so the comment naming setData as the only place that clears them has to be corrected. In init the extra clearing makes no difference, since both flags start out false. The class comment also needs to say that the caller's list is left alone and that clicks follow the current position.

There are consequences a caller can notice. Its list no longer gains placeholder entries, and changing that list has no effect on the grid until setData is called. Code elsewhere that edits the list and then only notifies the adapter would stop working, so that still has to be checked. Rows may also animate individually now, depending on the item animator. Finally, a photo whose uri and ids are unchanged is not retried by a refresh, so a failed load, or a file rewritten under the same uri, waits until the row is next bound.

The comparison runs synchronously inside setData. A tip's media is probably a short list, so I see no case for a background thread, which would bring ordering questions between overlapping refreshes. The new rows and their descriptions are both stored before the updates are dispatched, so the item count and the notifications agree whenever RecyclerView asks. Sorting also happens before the field is replaced, so a comparison that throws on a null type leaves the previous rows in place.

Tests should register an adapter data observer and pin the notifications. Going from [P1, V1] to [P1, P2, V1] should report a single insertion at 2, passing equal content again should report nothing, and changing an id on a shared Media object should report one change. Separate checks should confirm that the caller's list keeps its size and order after construction and after setData, that setting the same list twice gives one title per type, that removing the only video also removes its title, and that tapping V1 after the insertion delivers V1.

@@ -1,10 +1,12 @@
 /*
  * Shows media in a RecyclerView, grouped by type, with a title row before each group. At
- * construction and on each setData the list is sorted by media type, and header placeholder Media
- * objects are inserted into it in place. getItemViewType treats an entry as a header when its uri
- * is null and its mediaId is 0, and onCreateViewHolder picks the layout from that. Photos load
- * from their local uri first and fall back to an authenticated remote URL; videos show a fixed
- * drawable. Clicks and long clicks go to the delegate with the entry at the bound position.
+ * construction and on each setData the given list is copied; the copy is sorted by media type and
+ * header placeholder Media objects are inserted into it, so the caller's list is left alone.
+ * setData then updates only the rows that differ from the previous ones. getItemViewType treats an
+ * entry as a header when its uri is null and its mediaId is 0, and onCreateViewHolder picks the
+ * layout from that. Photos load from their local uri first and fall back to an authenticated
+ * remote URL; videos show a fixed drawable. Clicks and long clicks go to the delegate with the
+ * entry at the current position of the row.
  */
 package com.dorralio.livesafesdk.tip
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralio.livesafesdk.R
 import com.dorralio.livesafesdk.base.ZensaRixSDK
@@ -47,11 +50,16 @@
      */
     private val imageLoader: LsRemoteImageLoader = GlideLs7ImageLoader()
 
+    /**
+     * Describes the rows of mediaList as they were when last set. The Media objects are shared with
+     * the caller and may change later, so setData compares against these values instead.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     init {
-        // Sorting by the enum order of mediaType puts each type together. The one header inserted
-        // before the first entry of a type then sits above every entry of that type.
-        Collections.sort(mediaList, MediaTypeSort())
-        insertHeaders(mediaList)
+        // The property is replaced by a copy, so the list passed in is never modified.
+        this.mediaList = arrangeRows(mediaList)
+        shownRows = describeRows()
     }
 
     interface MediaItemClickedDelegate {
@@ -89,7 +97,7 @@
         )
     }
 
-    private fun populateItemView(itemViewHolder: ItemViewHolder, position: Int, media: Media) {
+    private fun populateItemView(itemViewHolder: ItemViewHolder, media: Media) {
         // Holders are reused across positions, so the indicator and image visibility are reset on
         // every bind.
         itemViewHolder.loadingIndicator.visibility = View.GONE
@@ -108,15 +116,23 @@
                 }
             )
         }
-        // On click, the listeners look up mediaList by the position captured at bind time, so they
-        // pass whatever entry sits at that index in the current list.
+        // A row can move without being bound again, so the listeners ask for the entry at the time
+        // of the click and do not keep the position from this bind.
         itemViewHolder.ivImage.setOnClickListener {
-            delegate.mediaItemClicked(mediaList[position])
+            currentMedia(itemViewHolder)?.let { current -> delegate.mediaItemClicked(current) }
         }
         itemViewHolder.ivImage.setOnLongClickListener {
-            delegate.mediaItemLongClicked(mediaList[position])
+            currentMedia(itemViewHolder)?.let { current -> delegate.mediaItemLongClicked(current) }
             true
         }
+    }
+
+    /**
+     * Returns null when the holder has no position, for example while a removed row animates out.
+     */
+    private fun currentMedia(itemViewHolder: ItemViewHolder): Media? {
+        val position = itemViewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mediaList[position]
     }
 
     override fun getItemCount(): Int {
@@ -136,8 +152,8 @@
         while (it.hasNext()) {
             when (it.next().mediaType) {
                 Media.MediaType.VIDEO -> {
-                    // Only setData clears these flags, so another call adds no header for a type
-                    // already seen.
+                    // Only arrangeRows clears these flags, so another call adds no header for a
+                    // type already seen.
                     if (!vidAdded) {
                         vidAdded = true
                         it.previous()
@@ -187,7 +203,7 @@
                 holder.tvTitle.text = holderText
             }
             is ItemViewHolder -> {
-                populateItemView(holder, position, media)
+                populateItemView(holder, media)
             }
         }
     }
@@ -207,16 +223,92 @@
     }
 
     /**
-     * The new list is sorted and given its headers in place, so the caller's list changes as well.
+     * The new list is copied, so later changes to it show only after another call. Rows that are
+     * the same as before stay bound and keep their loaded image.
      */
     fun setData(mediaList: ArrayList<Media>) {
-        this.mediaList = mediaList
-        Collections.sort(mediaList, MediaTypeSort())
-        // The flags are cleared before insertHeaders, so the new list gets its own headers;
-        // notifyDataSetChanged then rebinds every row.
+        val oldRows = shownRows
+        this.mediaList = arrangeRows(mediaList)
+        shownRows = describeRows()
+        // Both fields hold the new rows before RecyclerView hears of any update.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun arrangeRows(source: List<Media>): ArrayList<Media> {
+        val rows = ArrayList<Media>(source)
+        // Sorting by the enum order of mediaType puts each type together. The one header inserted
+        // before the first entry of a type then sits above every entry of that type.
+        Collections.sort(rows, MediaTypeSort())
+        // The flags are cleared before insertHeaders, so each new list gets its own headers.
         vidAdded = false
         picAdded = false
-        insertHeaders(mediaList)
-        notifyDataSetChanged()
+        insertHeaders(rows)
+        return rows
+    }
+
+    private fun describeRows(): List<ShownRow> {
+        return mediaList.mapIndexed { position, media ->
+            val isHeader = isPositionHeader(position)
+            ShownRow(
+                isHeader = isHeader,
+                mediaType = media.mediaType,
+                title = if (isHeader) media.mediaTypeDesc else null,
+                uri = media.uri,
+                tipId = media.tipId,
+                mediaId = media.mediaId
+            )
+        }
+    }
+
+    /**
+     * Holds every value that decides what a row shows, including the parts of the remote URL.
+     */
+    private data class ShownRow(
+        val isHeader: Boolean,
+        val mediaType: Media.MediaType?,
+        val title: CharSequence?,
+        val uri: Any?,
+        val tipId: Any?,
+        val mediaId: Long?
+    ) {
+        fun isSameRowAs(other: ShownRow): Boolean {
+            if (isHeader != other.isHeader || mediaType != other.mediaType) {
+                return false
+            }
+            if (isHeader) {
+                return true
+            }
+            // An entry may get its mediaId only after it was first shown, so the uri decides as
+            // long as one side has no id.
+            return if (hasMediaId() && other.hasMediaId()) {
+                mediaId == other.mediaId && tipId == other.tipId
+            } else {
+                uri != null && uri == other.uri
+            }
+        }
+
+        private fun hasMediaId(): Boolean {
+            return mediaId != null && mediaId != 0L
+        }
+    }
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
